Other parts of the launcher cannot tell the wallpaper cache to hold still for a while. A resume check can drop the bitmap or reset the window format in the middle of something that depends on both. Let callers suspend that check and resume it later. A check that falls inside the suspended period must be caught up on resume, with the caller told whether the wallpaper was refreshed.

tryClearWallpaper already does its work only when locked is false, so the idea of suspending it exists. But locked is private and starts as false, and I find no assignment to it beyond that initialiser. The guard therefore always passes. Each call goes straight on to look at wallpaperBitmap and, if one is held while the system wallpaper is in use, to refreshWallpaper(false, false). A caller that needs the bitmap and window format to stay put has no means of asking for it.

A bare setter would make the guard work but leave a gap. The launcher calls tryClearWallpaper as part of a condition during a normal start and gets only a boolean back. If that call lands while the cache is locked, it returns false, and the switch to or from the system wallpaper goes unnoticed until something happens to ask again. So I want the locked path to record that a check was skipped, in clearSkipped, and unlocking to run it. I record only the fact of the skip and not what the check would have done, because the user may change the wallpaper again before the unlock. Running the ordinary method at that moment judges the current state and needs no second copy of its rules.

Take a held bitmap with the system wallpaper just chosen. Under the present lines, tryClearWallpaper refreshes at once, whatever else is going on. Under the new ones, after setLocked(true) the same call returns false, touches nothing and sets clearSkipped. setLocked(false) then clears the flag, runs tryClearWallpaper and returns its true. If no check arrives between lock and unlock, clearSkipped is still false, so setLocked(false) returns false and does no wallpaper work.

Several skipped checks collapse into one catch-up, which is enough since each would look at the same current state. Calling setLocked(true) twice is harmless and keeps an earlier skip. The lock is a plain flag and not a counter, so with two overlapping holders the first to unlock releases both; I accept that for now, as a counter adds the risk of an unbalanced call leaving the cache stuck. The flag covers only tryClearWallpaper, so an explicit refreshWallpaper call still takes effect while locked, and the comment on the method should name what is held. The fields are unsynchronised, so the lock should be used from the thread that makes the checks, probably the main one.

Callers that never lock see no difference: locked stays false and tryClearWallpaper takes the same path with the same result. A test should pin that down first, then that a locked call returns false and leaves the bitmap alone, that unlocking after it refreshes exactly once and returns true, that a second unlock returns false, and that a lock and unlock with no check between them does nothing.

@@ -28,6 +28,10 @@
 	Pair<Bitmap, Boolean> pendingWallpaper;
 	private boolean animateEnabled = false;
 	private boolean locked = false;
+	/**
+	 * True when tryClearWallpaper was called while locked and still has to be made up for.
+	 */
+	private boolean clearSkipped = false;
 
 	public WallpaperCache(Launcher l) {
 		launcher = l;
@@ -113,13 +117,30 @@
 	}
 
 	/**
+	 * While locked, tryClearWallpaper leaves the bitmap and the window format alone. Unlocking
+	 * makes up for calls skipped in the meantime with a single one, which judges the wallpaper
+	 * state at that moment. Returns true only when that call ran refreshWallpaper, so callers
+	 * can react to it as they do to tryClearWallpaper. Locks do not nest.
+	 */
+	public boolean setLocked(boolean lock) {
+		locked = lock;
+		if (locked || !clearSkipped) {
+			return false;
+		}
+		clearSkipped = false;
+		return tryClearWallpaper();
+	}
+
+	/**
 	 * Returns true only when refreshWallpaper ran. A held bitmap is dropped when the system
 	 * wallpaper is in use; otherwise only the format is reapplied. With no bitmap and no system
-	 * wallpaper, one is loaded.
+	 * wallpaper, one is loaded. While locked, the call is only remembered for setLocked.
 	 */
 	public boolean tryClearWallpaper() {
 		boolean ret = false;
-		if (!locked) {
+		if (locked) {
+			clearSkipped = true;
+		} else {
 			if (wallpaperBitmap != null) {
 				if (WallpaperUtils.isUsingWallpaper(launcher)) {
 					refreshWallpaper(false, false);
